Opening the message list does more work than it needs to. The height-fitting pass builds a brand-new row view for every stored message just to measure it. Then the first resume, which follows straight after creation, throws away the adapter that was just set up and builds an identical one.

With many messages this means needless inflation and allocation on the main thread before the screen appears. Startup should avoid that repeated work. The list must still show every row at full height, and read state must still be refreshed when returning from a message.

Today onCreate loads the messages, sets a MessageListAdapter on the list, and then fits the list's height. For that it walks every position and calls adapter.getView(i, null, listView). It measures each returned view with measure(0, 0) and adds up the measured heights. The final height is that sum plus getDividerHeight() times (getCount() - 1). Because convertView is always null, the adapter gets no chance to rebind an existing row. Every position costs a full inflation of the row layout, and each of those views is thrown away at once. That work grows linearly with the number of stored messages, and it all runs on the main thread before the first frame.

The second cost is in onResume. It unconditionally calls messageList.setAdapter(new MessageListAdapter(this, messages[1])). The activity lifecycle runs onStart and then onResume after onCreate, so at startup the adapter that was just built and measured is immediately replaced by an identical one. The ListView then resets and lays out its rows again. On that first resume nothing has changed in between: the arrays are the same, and no message has been opened yet.

For the measuring pass I move the loop into a small private method, fitListHeight, that takes the ListView. Inside it, one row view is handed back to the adapter as convertView for the next position, so an adapter that honours convertView rebinds instead of inflating. This is the same recycling ListView itself relies on when it measures its children. If MessageListAdapter ignores convertView, nothing is lost: it simply inflates as before. One condition matters here. A recycled view may only go back to a row of the same view type. So I read getItemViewType(i) for each position and pass the previous view only when the type matches the previous row's type and is not AdapterView.ITEM_VIEW_TYPE_IGNORE. Otherwise convertView is null. The count is read once into a local and used both for the loop and for the divider term, so the formula itself stays exactly as it was.

Re-measuring a recycled view needs a check. measure(0, 0) is still called on every row, and rebinding a row's children probably requests a layout on the detached row, so the measurement is recomputed rather than served from a cache. The UNSPECIFIED specs stay as they are. Changing them would change which heights come out, and that is outside the purpose here.

For the redundant rebuild, I considered keeping a reference to the adapter and asking it to refresh. That would need MessageListAdapter to expose a refresh method, and ListAdapter alone does not offer one. Instead I add a boolean field, adapterFresh. onCreate sets it right after setAdapter. onResume checks it: if set, it clears the flag and keeps the current adapter. Otherwise it rebuilds the adapter exactly as today. Later resumes, such as returning from MessageInfoActivity after onItemClick has marked a message read, still get a fresh adapter, so read state is looked up again. A configuration change recreates the activity and runs onCreate again, which sets the flag anew, so that path behaves the same as now.

Take an example with three messages whose rows share one type and measure 100 px each, and a 2 px divider. Today the fitting pass inflates three row views and the height comes to 300 + 2 × 2 = 304 px. The first onResume then builds a second adapter, whose rows the list inflates and lays out again. With the new code the pass inflates one row and rebinds it twice, assuming the adapter recycles. The height is still 304 px, and no second adapter is built at startup.

With no messages, getCount() is 0 and the loop does not run. The height comes out as 0 + divider × (0 - 1), the same value as today, because the expression is unchanged. emptyView's visibility is still driven by messages[0] being empty. With rows of mixed types, say types 0, 0, 1, the second row reuses the first row's view, but the third gets null and a fresh inflation. So a row is never handed a layout meant for another type.

The header comment of the class still describes the fitting correctly: after the adapter is set, the list height is fixed to the sum of its rows plus dividers. The onResume comment that said the adapter is rebuilt from the arrays loaded in onCreate needs amending, because the first resume now keeps the existing adapter. I rewrite it to say that. The old Chinese comment about traversing list items moves with the loop into the new method, and so does the 304 px example comment, since it is still accurate.

Nothing outside changes. MessageCloseListener still receives the activity in its constructor, and other code still starts MessageActivity through an Intent. The listener wiring and the back button are untouched, and onItemClick keeps its order of starting the detail screen before marking the message read.

A test should pin down three things. First, the fitted height is unchanged for a handful of same-type rows and for mixed types; the three 100 px rows with a 2 px divider must still give 304. Second, a counting adapter sees convertView non-null only for consecutive rows of equal, non-ignored type. Third, creating and resuming the activity constructs MessageListAdapter once, while a later pause and resume constructs it again.

@@ -32,6 +32,8 @@
 	private MyListView messageList;
 	private String[][] messages;
 	private TextView emptyView;
+	// True until the first onResume, which can keep the adapter that onCreate has just set and measured.
+	private boolean adapterFresh;
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,26 +59,43 @@
 		}
 
 		messageList.setAdapter(new MessageListAdapter(this, messages[1]));
+		adapterFresh = true;
 		messageList.setOnItemClickListener(this);
 
-		ListView listView = messageList;// 将定义好的MyListView给一个listview引用
+		fitListHeight(messageList);// 将定义好的MyListView给一个listview引用
+		backButton.setOnClickListener(new MessageCloseListener(this));
+	}
+
+	/**
+	 * Fixes the list height to the sum of its rows plus dividers. One row view is handed back as
+	 * convertView to the next row of the same view type, so the adapter can rebind it instead of
+	 * inflating a new view for every stored message.
+	 */
+	private void fitListHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
-		if (adapter != null) {
-			int totalHeight = 0;
-			// 遍历出所有子节点listitem
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View view = adapter.getView(i, null, listView);// adapter即messageList的适配器
-				// measure(0, 0) passes UNSPECIFIED in both directions, so each row reports its
-				// natural height.
-				view.measure(0, 0);
-				totalHeight += view.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			// For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-			layoutParams.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
-			listView.setLayoutParams(layoutParams);
+		if (adapter == null) {
+			return;
 		}
-		backButton.setOnClickListener(new MessageCloseListener(this));
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		View rowView = null;
+		int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		// 遍历出所有子节点listitem
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// A row view is reused only for a row of the same type; ignored types always get a new one.
+			View convertView = (type == rowType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE) ? rowView : null;
+			rowView = adapter.getView(i, convertView, listView);
+			rowType = type;
+			// measure(0, 0) passes UNSPECIFIED in both directions, so each row reports its
+			// natural height.
+			rowView.measure(0, 0);
+			totalHeight += rowView.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		// For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
+		layoutParams.height = totalHeight + listView.getDividerHeight() * (count - 1);
+		listView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -95,8 +114,13 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilt from the arrays loaded in onCreate, not re-read from the database.
-		messageList.setAdapter(new MessageListAdapter(this, messages[1]));
+		// The first resume keeps the adapter onCreate has just set. Later resumes rebuild it from
+		// the arrays loaded in onCreate, not re-read from the database, so read state is looked up again.
+		if (adapterFresh) {
+			adapterFresh = false;
+		} else {
+			messageList.setAdapter(new MessageListAdapter(this, messages[1]));
+		}
 		super.onResume();
 	}
 }
